The mandatory update dialog still reports update clicks while its button is disabled, for example when the click comes through performClick. During a running download, such a click can start a second download. A disabled update button should never trigger the update listener.

The constructor attaches a click listener to `tvVersionUpdate`. Whenever `listener` is non-null, it calls `listener.onUpdate(this)`. It never looks at the button's state. Callers disable the button once a download starts and enable it again when "马上体验" is shown, so they rely on the disabled state to block repeat requests. That only works for touch input, because the framework drops touches on disabled views. `View.performClick` calls the click listener whatever the enabled state, so a programmatic click or a test helper that clicks the button still reaches `onUpdate`. In the presenter, the button text at that point is probably not "马上体验", so it would take the download branch again while the first download is still running.

The simplest fix is inside the listener: `clicked` is the button itself, so the lambda can return early when `clicked.isEnabled()` is false. I prefer this to a separate "busy" flag in the dialog. Callers already express busy through `setEnabled`, and a flag would add a second piece of state they would have to keep in sync. Checking the enabled state keeps the dialog's behaviour matched to what the button looks like. The javadoc on `listener` says a null value makes the button do nothing, so it should now also name the disabled case. The javadoc on `getUpdateButton` should say that disabling the returned view suppresses update calls, because callers get the view through that method.

Nothing changes for an enabled button. The first click in the job test hits an enabled button and still reaches the listener. Install clicks after `setEnabled(true)` also work as before. The failure path sets "下载失败". Whether it re-enables the button still has to be checked. If it does not, retrying is blocked for taps just as it is today, so this change does not make that worse. A test should click the button once, then call `performClick` on it again while it is disabled, and assert that the listener ran only once.

For example, with a listener that counts calls, the button enabled and then disabled by the first call, two `performClick` calls give a count of 2 today and a count of 1 after the change. With the button enabled for both clicks, the count is 2 in both cases.

@@ -29,7 +29,8 @@
 public class VersionFoceUpdateDialog extends Dialog {
     public final ViewHolder viewHolder;
     /**
-     * Read on each update click. A null value makes the button do nothing.
+     * Read on each update click. A null value makes the button do nothing, and so does a
+     * disabled update button.
      */
     public OnForceUpdateListener listener;
 
@@ -39,6 +40,11 @@
         setContentView(view);
         viewHolder = new ViewHolder(view);
         viewHolder.tvVersionUpdate.setOnClickListener(clicked -> {
+            // performClick reaches this listener even while the button is disabled, for example
+            // during a download, so a disabled button must not start another update.
+            if (!clicked.isEnabled()) {
+                return;
+            }
             if (listener != null){
                 listener.onUpdate(this);
             }
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Returns the same TextView that the update click listener is attached to.
+     * Returns the same TextView that the update click listener is attached to. While it is
+     * disabled, clicks on it do not reach the listener.
      */
     public TextView getUpdateButton() {
         return viewHolder.tvVersionUpdate;
